Door key lists ask the same questions of every DoorAuthDTO each time a row is bound or a search is filtered. Is the key permanent or limited? Is its status valid? Is it pinned to the top? Is it in force right now? Today each caller works this out from the boxed fields. That means enum lookups, repeated unboxing, and null checks that are easy to forget. A missed check on the validity window throws. The DTO should answer these questions cheaply, without allocating or throwing on unset fields. Its fields, its JSON form and its existing accessors must stay as they are.

This class is a plain holder. Every field is boxed or a String, and the only behaviour is a toString that hands the object to StringHelper.toJsonString. All interpretation of the codes happens in callers. The field comments explain what the codes mean: 0, 1 and 2 map to the DoorAuthType values, and only 1 maps to DoorAuthStatus VALID. They also warn that comparing validFromMs or validEndMs with a long unboxes the field and throws when it is unset.

Those questions are asked per row. The password adapter tests `item.authType != DoorAuthType.FOREVER.code` twice while binding one item, and compares description with "top" twice. The temp-auth adapter compares status against DoorAuthStatus.VALID.code. The model test resolves the type through DoorAuthType.fromCode. RecyclerView binding and search filtering are hot loops: they run on every scroll and every keystroke, over every key. Each of these checks is small, but each call site repeats the lookup and the null handling.

fromCode probably walks the enum's values(), which clones the constants array on each call. That is an allocation per lookup, and it happens on exactly the path that should allocate nothing. The validity window is worse in another way. The only safe way to ask "is this key in force now" is to null-check two boxed Longs before comparing them. The field comment exists because that check is easy to miss, and a missed check is a NullPointerException in the middle of a bind.

My plan is to give the DTO a handful of primitive-returning checks that read each field once into a local. Each check compares the raw byte or long against a constant and treats null as a defined answer rather than a crash. That is the cheapest form the check can take: no enum resolution, no boxing of the argument, no allocation, and each field read once per question. It also moves the meaning of the codes next to the comments that already document them.

I considered two alternatives the code itself suggests. One is to change the fields to primitives. That is off the table: the class is deserialized and reflected into JSON, so field types and names are effectively a stored format. A primitive field would also lose the distinction between unset and zero that the comments insist on. The other is to keep going through fromCode and cache its result on the object. That adds state that must be invalidated in every setter. The raw byte comparison is simpler and cheaper than that.

Naming needs care. toString goes through StringHelper.toJsonString, and the test pins its output for an object with id 7, doorName "Gate" and authType 1 to exactly `{"id":7,"doorName":"Gate","authType":1}`. If that helper probably follows bean conventions, any new `isSomething()` or `getSomething()` method would surface as an extra JSON property and break that output. So the new methods avoid the bean prefixes: `permanent()`, `limited()`, `statusValid()`, `validAt(long)`, `remainingMs(long)` and `pinnedTop()`. The constants they compare against are private static finals. Serializers skip static fields, so nothing new enters the JSON either way.

For the constants, I use the values the field comments already state. The FOREVER type code is 0, and the VALID status code is 1. "top" is the description marker the password adapter compares against. I do not reference DoorAuthType or DoorAuthStatus from here. Those enums live elsewhere and their accessors are not used in this file. The comments tie the constants to them so a reader can check that they agree.

`permanent()` is true only for a set authType equal to 0. `limited()` is true for a set authType that is anything else. That reproduces the adapter's condition exactly, including treating the visitor code 2 as limited. Both return false for null, as the adapter's `item?.authType != null` guard does. `statusValid()` is true only for 1, and false for null, 0 or any other byte. That matches fromCode returning VALID only for 1, so a caller comparing against VALID gets the same answer.

`validAt(long nowMs)` treats each bound as inclusive and each unset bound as open on that side. A key with neither bound is therefore in force at any time, which fits a permanent key that carries no window. For example, take validFromMs 1000 and validEndMs 5000. At nowMs 3000 it returns true. At nowMs 6000 it returns false, and at exactly 5000 it returns true. Now take validFromMs null with the same end. Today a caller writing `getValidFromMs() <= now` would throw a NullPointerException. The new check skips the open lower bound and returns true for 3000.

`remainingMs(long nowMs)` serves temporary-key rows that show how long a key has left. It returns the milliseconds from nowMs to validEndMs, clamped at zero once the end has passed. It returns Long.MAX_VALUE when no end is set. So with end 5000 and now 3000 it gives 2000. With now 6000 it gives 0. With an unset end it gives Long.MAX_VALUE, which sorts last when keys are ordered by time remaining.

`pinnedTop()` calls equals on the constant, so a null description simply yields false, just as Kotlin's `==` does in the adapter. Other descriptions, including "Top" in a different case, yield false. That also matches today's comparison.

Three field comments need mending: the ones on authType, status and the validity pair. Each now points at the cheap check. The validity comment still warns about unboxing, and says that validAt and remainingMs do the null check themselves. The authMethod and code comments are untouched. None of the existing getters, setters or toString change, so every current caller compiles and gets exactly what it gets today. Adopting the new checks in the adapters is a separate step.

A test should pin the boundaries. `permanent()` is true for 0 and false for 1, 2 and null. `limited()` is its complement on set values but also false for null. `statusValid()` is true only for 1. `validAt` should be checked at from − 1, from, end and end + 1, and with each bound null. `remainingMs` should be checked before the end, after it, and with no end. `pinnedTop()` needs null and "top". The existing JSON assertion on id 7, "Gate" and authType 1 must keep passing unchanged, which guards against the new methods leaking into serialization.

@@ -9,12 +9,22 @@
 import com.taltevo.util.StringHelper;
 
 public class DoorAuthDTO {
+    /**
+     * Raw codes matching DoorAuthType.FOREVER and DoorAuthStatus.VALID, and the description marker
+     * of pinned keys, kept here so per-row checks compare values directly instead of resolving an
+     * enum on every call. Static, so serialization does not see them.
+     */
+    private static final byte AUTH_TYPE_FOREVER = 0;
+    private static final byte STATUS_VALID = 1;
+    private static final String DESCRIPTION_TOP = "top";
+
     private Long id;
     private String doorName;
     private String ownerName;
     /**
      * A byte code read by DoorAuthType.fromCode: 0 FOREVER, 1 TEMPERATE, 2 LINGLING_VISITOR, null
-     * for anything else.
+     * for anything else. permanent() and limited() answer the common questions about it without
+     * that lookup.
      */
     private Byte authType;
     /**
@@ -23,7 +33,7 @@
     private String authMethod;
     /**
      * A byte code; DoorAuthStatus.fromCode reads 0 as INVALID and 1 as VALID, and null or any
-     * other value as null.
+     * other value as null. statusValid() tests for VALID without that lookup.
      */
     private Byte status;
     private String nickname;
@@ -35,7 +45,8 @@
     private Integer validAuthAmount;
     /**
      * validFromMs and validEndMs are boxed Longs; comparing either with a long unboxes it and
-     * throws when unset, so check both for null first.
+     * throws when unset, so check both for null first. validAt and remainingMs do that check
+     * themselves and read each field once.
      */
     private Long validFromMs;
     private Long validEndMs;
@@ -79,6 +90,24 @@
         this.authType = authType;
     }
 
+    /**
+     * True only when authType holds the FOREVER code. Compares the raw byte, so no enum lookup or
+     * allocation happens per call; an unset authType yields false.
+     */
+    public boolean permanent() {
+        Byte type = authType;
+        return type != null && type.byteValue() == AUTH_TYPE_FOREVER;
+    }
+
+    /**
+     * True when authType is set to any code other than FOREVER, the keys list rows mark as limited.
+     * An unset authType yields false, as it does for permanent().
+     */
+    public boolean limited() {
+        Byte type = authType;
+        return type != null && type.byteValue() != AUTH_TYPE_FOREVER;
+    }
+
     public String getAuthMethod() {
         return authMethod;
     }
@@ -95,6 +124,15 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds the VALID code; null and every other code yield false, the same
+     * answer as comparing DoorAuthStatus.fromCode with VALID.
+     */
+    public boolean statusValid() {
+        Byte code = status;
+        return code != null && code.byteValue() == STATUS_VALID;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -135,12 +173,47 @@
         this.validEndMs = validEndMs;
     }
 
+    /**
+     * Whether nowMs falls inside the validity window, both bounds inclusive. An unset bound is open
+     * on its side, so a key with neither bound is in force at any time. Never throws and never
+     * boxes nowMs.
+     */
+    public boolean validAt(long nowMs) {
+        Long from = validFromMs;
+        if (from != null && nowMs < from.longValue()) {
+            return false;
+        }
+        Long end = validEndMs;
+        return end == null || nowMs <= end.longValue();
+    }
+
+    /**
+     * Milliseconds left from nowMs until validEndMs, never negative: 0 once the end has passed, and
+     * Long.MAX_VALUE when no end is set.
+     */
+    public long remainingMs(long nowMs) {
+        Long end = validEndMs;
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = end.longValue() - nowMs;
+        return left > 0 ? left : 0;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * True when description is exactly the "top" marker of pinned keys; a null description or any
+     * other text, including a different case, yields false.
+     */
+    public boolean pinnedTop() {
+        return DESCRIPTION_TOP.equals(description);
     }
 
     public Byte getNotice() {
